The openTutorial helper in the viewer tests can only leave a test on the first page, so a test that starts further in has to tap through by itself. Let callers say which page, counted from 1, the viewer should be on, and fail clearly if that page is not reached. Existing calls must behave as they do now.

Use this to close the gaps around recreation. The middle page should also come back with the right page indicator and button states. A second photo tap should bring the controls back, and the last page should survive recreation with its controls shown.

openTutorial takes only the card position. It clicks the card, waits until the fragment in fragment_container has a non-null contentManager, and returns that fragment. Any test that wants to start on another page must click nextButton itself, as the recreation test does right after its openTutorial(3) call. One click is cheap there, but a test that starts on the last page needs two, and nothing confirms that the clicks landed where the test assumes.

The recreation test also leaves real gaps. Its name says that a photo tap toggles the controls, yet it taps photoView only once and checks only that contentContainer is hidden. A handler that always hides the controls would pass. After recreate() the test checks position, isReversed, isVisible and the hidden container, but never what the user reads or can press. A fragment that restored position 1 and still displayed "1 / 3", or left previousButton disabled, would get through. Recreation is also tried on only one page, the middle one, where neither end of the tutorial is involved.

I want the starting page to be an option on openTutorial, not a second helper beside it. Opening a card and moving to a page is one setup step, and a parameter with a default keeps every openTutorial(3) call compiling. The function is public at top level, so other test files probably call it. I count the page from 1, because the indicator does: page = 2 corresponds to "2 / 3" and to contentManager.position 1. The KDoc has to say so, since the first parameter, the card position, is counted from 0.

The paging goes through nextButton and does not set a position on contentManager. A click is what a user does, it is what the recreation test already does, and it keeps the button handling in play. For page = 2 the helper clicks once, and for page = 3 it clicks twice. The recreation test therefore gets the same single click before reverseButton as it has today.

The helper should also verify that it arrived. With three pages, asking for page 5 gives four clicks, but the viewer probably stops at position 2. Without a check, the caller would carry on from the wrong page and fail later at some unrelated assert. Comparing page - 1 with contentManager.position turns that into an immediate failure, expected 4 but was 2. The same comparison catches page = 0: repeat(-1) does nothing, and the expected position -1 can never match. I run the check only when page differs from 1. Callers that leave the page out then get no new assertion, which matters if some tutorial does not open at position 0.

The wait for the viewer is written twice at present, once inside openTutorial and once after recreate(), and a second recreation test would add a third copy. I move it into a private extension on MainActivity, awaitViewer(). It keeps the same condition, a TutorialFragment in the container with a non-null contentManager. openTutorial currently captures the fragment inside the polled lambda through a lateinit variable. The recreation test instead looks it up again once waitUntil returns. I take that simpler form for both, because these tests already rely on it. After a recreation the call has to go through controller.get(), since a reference to the old activity would find the old fragment.

In the existing recreation test, the start becomes openTutorial(3, page = 2). After recreation I add two checks: the indicator reads "2 / 3", and both previousButton and nextButton are enabled, as they should be in the middle of three pages. All the existing checks on position, isReversed, isVisible and contentContainer stay.

The new test starts with openTutorial(3, page = 3), so position is 2. It taps photoView and expects contentContainer to be hidden, then taps again and expects it to be shown. Under the present tests a viewer that ignored the second tap would go unnoticed, whereas here the second isShown check fails. The test then recreates the activity without touching reverseButton, so the expected state is position 2, isReversed false and isVisible true. That complements the existing case, where the flags are the other way round, so a restore that forced the controls hidden or the order reversed would show up.

After this recreation the indicator must read "3 / 3", nextButton must be disabled and previousButton enabled. These are worth pinning down separately from position, because the fragment probably derives them while it renders, and a restored position does not prove that the rendering followed. For the restored controls I assert manager.isVisible and not isShown on the container. isShown also depends on the view being attached to a window, and I would have to check that ActivityController.recreate() guarantees this.

The header comment describes both openTutorial and the tests, so it has to mention the optional paging and the additional recreation case. No new import is needed: assertEquals, assertTrue and assertFalse are already in use, and repeat comes from the Kotlin standard library. What I cannot settle by reading is whether the viewer already refreshes its indicator and buttons after recreation. If it does not, the new checks will fail, and that would be a defect in the viewer and no reason to weaken them.

@@ -1,10 +1,13 @@
 /*
  * Checks the tutorial viewer under Robolectric. openTutorial taps a card in the tutorials list and
- * waits until the container holds a TutorialFragment whose contentManager is set. The tests then
+ * waits until the container holds a TutorialFragment whose contentManager is set; if the caller asks
+ * for a page other than the first, it also taps next until that page is reached. The tests then
  * page with the fragment's buttons and read both the "n / total" indicator and
  * contentManager.position. The first test walks a three-page tutorial to its end and back, then
  * returns to the list. The second test hides the controls with a photo tap and checks that
- * position, reverse state and visibility come back after the activity is recreated.
+ * position, reverse state and visibility come back after the activity is recreated. The third test
+ * brings the controls back with a second tap and checks recreation on the last page, with the
+ * controls shown and the order not reversed.
  */
 package app
 
@@ -21,13 +24,26 @@
 import udenity.draw.tutorials.howtodraw.MainActivity
 import udenity.draw.tutorials.howtodraw.R
 
-/** Opens the tutorial of the card at [position] and waits for its viewer. */
-fun MainActivity.openTutorial(position: Int): TutorialFragment {
+/** Waits until the container holds a viewer that is ready for use, and returns it. */
+private fun MainActivity.awaitViewer(): TutorialFragment {
+    fun current() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TutorialFragment
+    // Polls for a non-null contentManager rather than for the fragment alone.
+    waitUntil { current()?.contentManager != null }
+    return current()!!
+}
+
+/**
+ * Opens the tutorial of the card at [position] and waits for its viewer. [page] counts from 1, like
+ * the page indicator; any page but the first is reached with the next button.
+ */
+fun MainActivity.openTutorial(position: Int, page: Int = 1): TutorialFragment {
     tutorials().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    lateinit var viewer: TutorialFragment
-    // Polls for a non-null contentManager rather than for the fragment alone, and captures the
-    // fragment only once that holds.
-    waitUntil { (supportFragmentManager.findFragmentById(R.id.fragment_container) as? TutorialFragment)?.contentManager?.also { viewer = supportFragmentManager.findFragmentById(R.id.fragment_container) as TutorialFragment } != null }
+    val viewer = awaitViewer()
+    if (page != 1) {
+        repeat(page - 1) { viewer.nextButton!!.performClick() }
+        // Fails here, not in a later assert, when the tutorial has no such page.
+        assertEquals(page - 1, viewer.contentManager!!.position)
+    }
     return viewer
 }
 
@@ -76,8 +92,7 @@
         // Built through a controller instead of launch() so that recreate() can be called later.
         val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        var viewer = controller.get().openTutorial(3)
-        viewer.nextButton!!.performClick()
+        var viewer = controller.get().openTutorial(3, page = 2)
         viewer.reverseButton!!.performClick()
         viewer.photoView!!.performClick()
         assertFalse(viewer.contentContainer!!.isShown)
@@ -85,12 +100,33 @@
         // again. Position 1, the reverse flag and the hidden controls must all be restored from
         // saved state.
         controller.recreate(); idle()
-        waitUntil { (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? TutorialFragment)?.contentManager != null }
-        viewer = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as TutorialFragment
+        viewer = controller.get().awaitViewer()
+        assertEquals("2 / 3", viewer.page())
+        assertTrue(viewer.previousButton!!.isEnabled && viewer.nextButton!!.isEnabled)
         val manager = viewer.contentManager!!
         assertEquals(1, manager.position)
         assertTrue(manager.isReversed)
         assertFalse(manager.isVisible)
         assertFalse(viewer.contentContainer!!.isShown)
     }
+
+    @Test
+    fun secondPhotoTapShowsControlsAndLastPageSurvivesRecreation() {
+        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        var viewer = controller.get().openTutorial(3, page = 3)
+        viewer.photoView!!.performClick()
+        assertFalse(viewer.contentContainer!!.isShown)
+        viewer.photoView!!.performClick()
+        assertTrue(viewer.contentContainer!!.isShown)
+        controller.recreate(); idle()
+        viewer = controller.get().awaitViewer()
+        val manager = viewer.contentManager!!
+        assertEquals(2, manager.position)
+        assertFalse(manager.isReversed)
+        assertTrue(manager.isVisible)
+        // The indicator and the buttons must follow the restored position.
+        assertEquals("3 / 3", viewer.page())
+        assertTrue(!viewer.nextButton!!.isEnabled && viewer.previousButton!!.isEnabled)
+    }
 }
